The front-menu tests check that the abjad, learn, test and test1 buttons are visible and have click listeners, but nothing checks what a click on them does. A button can have a listener that opens the wrong screen, opens two screens, opens nothing, or shares another button's screen, and every current test still passes. These four buttons are how a child reaches the lessons, so each of them should be shown to open exactly one screen of this app, and no two of them should open the same screen.

The test class covers the menu's rate, share and more buttons by clicking them and reading the intent from shadowOf(menu).getNextStartedActivity(). The four learning buttons, R.id.abjad, R.id.learn, R.id.test and R.id.test1, show up only in menuOpensWithSevenButtonsAndBanner. That test asserts isShown() and hasOnClickListeners() for each of them. A listener that does nothing, or one that points at the wrong activity, passes that check. This is the gap I want to close.

I don't want the new test to name the target activities. I can't confirm which classes the menu sends each button to, and hard-coding class names would tie the test to details the menu may reasonably change. What I can pin down holds no matter which classes are chosen. Each click starts exactly one activity. That activity is named explicitly through a component in this app's own package. The four buttons lead to four different class names. Together these catch a missing startActivity, a doubled one, an implicit intent that leaves the app, and a copy-paste mistake where two listeners launch the same screen.

To check "exactly one", I rely on how getNextStartedActivity works: it removes the intent it returns and returns null once the queue is empty. So after a click, the first call must be non-null and a second call must be null. I'm putting this in a small helper, started(), with assertNotNull and assertNull, because the loop needs it four times. Without the helper, the loop body would repeat two shadow lookups and two assertions. The helper also clears the queue after each button, so one button's intent can't be read as the next button's.

For the package check I compare against menu.getPackageName() and not the Java package of the test class. An intent built as new Intent(this, SomeActivity.class) takes its component package from the context, which is the application id, and that need not match the Java package. I also assert that getComponent() is non-null before reading from it. Otherwise an implicit intent would surface as a NullPointerException and not as a clear assertion failure.

For distinctness I collect the component class names into a HashSet<String> and compare its size with the number of buttons. Take an example. Suppose learn and test both launch the same class while abjad and test1 launch two others. The set then holds three names, the assertion compares 4 with 3, and the test fails. With the current lines that same mistake passes unnoticed, because only hasOnClickListeners is checked. Now suppose test1's listener forgets to call startActivity. Today that passes too. With the new test, started() finds null on its first call and fails at assertNotNull.

The four ids get a constant, LEARNING_BUTTONS, next to the menu field. The new test iterates over it and uses its length as the expected count. I'm leaving the first test's inline array of seven ids as it is, so that test doesn't change at all. Deriving the expected count from the constant means adding a fifth learning button later only requires extending the array.

I'm not building the started activities the way moreAppsShowsTheMakersStorePage builds WebAppLain. That would mean knowing each target class and its setup needs, which is the coupling I'm trying to avoid. I'm also not asserting anything about whether the menu finishes after launching a lesson, because I don't know what the menu does there, and a guess would make the test wrong, not sharper. The existing rate, share and more tests stay as they are. No check is dropped or loosened.

Edge cases. The intent queue is shared through Robolectric's instrumentation and reset between tests, and setUp builds a fresh MenuDepan for every test, so nothing carries over from other tests. The buttons are clicked in the order of the array, and each is drained before the next, so the order of the set doesn't matter. If the menu used startActivityForResult for a lesson, the shadow still records the intent, so the test accepts that. checkActivities stays at its default here, so explicit intents to activities that may not resolve in Robolectric don't throw.

Imports need assertNotNull and assertNull from org.junit.Assert, plus java.util.HashSet and java.util.Set. The java.util imports go between the static imports and the android imports. I'm also extending the header comment, which describes back() and press(), so that it mentions started() and what it guarantees. Otherwise the description of the helpers would be incomplete.

The new test goes after moreAppsShowsTheMakersStorePage and before the back-dialog test, so the button tests stay together. The helper goes after back(), next to the other helpers.

@@ -3,14 +3,20 @@
  * button or presses back, and then checks what followed: the intent the menu started, the dialog
  * it showed or the toast it raised. The helpers back() and press() drive the rating dialog. back()
  * presses back and hands over the dialog that appeared, and press() clicks one of its buttons and
- * drains the main looper, so posted work has run before the assertions.
+ * drains the main looper, so posted work has run before the assertions. started() takes the one
+ * intent a click started and checks that the click started nothing more.
  */
 package com.dorlerel.belajarmembaca;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -36,6 +42,9 @@
 public class MenuDepanTest {
 
 	private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.dorlerel.belajarmembaca";
+
+	/** The buttons that lead into the lessons and tests, each to a screen of its own. */
+	private static final int[] LEARNING_BUTTONS = {R.id.abjad, R.id.learn, R.id.test, R.id.test1};
 
 	private MenuDepan menu;
 
@@ -95,6 +104,22 @@
 	}
 
 	@Test
+	public void learningButtonsEachOpenTheirOwnScreen() {
+		Set<String> screens = new HashSet<>();
+		for (int id : LEARNING_BUTTONS) {
+			menu.findViewById(id).performClick();
+			Intent screen = started();
+			// Each button must name an activity of this app explicitly rather than leave the
+			// choice to the system.
+			assertNotNull(screen.getComponent());
+			assertEquals(menu.getPackageName(), screen.getComponent().getPackageName());
+			screens.add(screen.getComponent().getClassName());
+		}
+		// A button wired to another button's screen would leave fewer names than buttons.
+		assertEquals(LEARNING_BUTTONS.length, screens.size());
+	}
+
+	@Test
 	public void backAsksForARatingWithThreeAnswers() {
 		AlertDialog dialog = back();
 		assertEquals(menu.getString(R.string.rateMsg), shadowOf(dialog).getMessage());
@@ -142,6 +167,15 @@
 		return dialog;
 	}
 
+	private Intent started() {
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(intent);
+		// getNextStartedActivity returns null once the queue is empty, so a second call checks
+		// that the click started exactly one activity.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		return intent;
+	}
+
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Runs the messages the click posted, such as the dismissal, before the caller checks
